Every CSV file this service writes is opened for writing before any text is ready, which truncates it on the spot. If the write fails (disk full, I/O error) or the process is killed while the buffered text has not reached the disk, the shopping list, fridge items, stores, suggestions, sections or mappings are left empty or half-written. The widget and the next app start then read a broken list, and the user's data is gone. Saving should replace each file all-or-nothing: either the new content is fully in place, or the previous file is still there unchanged.

Today every dataset in onHandleIntent is saved the same way. The code builds a File under getFilesDir(), optionally calls createNewFile(), and opens a BufferedWriter over a FileWriter on that same path. FileWriter without append truncates the target as soon as it is constructed. So from that moment until the writer is closed, the real file holds nothing, or only whatever part of the text the buffer has flushed so far.

That gap is the weakness. If write or close throws an IOException, for example because storage is full, the file stays truncated. For the old shopping list, stores, suggestions and mappings the exception is swallowed. For shoppingList.csv and fridgeItems.csv it is printed and rethrown so that lastShoppingEdit is not updated, but in every case the previous content is already lost. An IntentService can also be stopped by the system while it works. A kill between the FileWriter constructor and close() leaves an empty file, because BufferedWriter keeps the text in memory until it flushes.

The consequences reach beyond this class. The service broadcasts ACTION_APPWIDGET_UPDATE after every run, and the widget probably reads these same CSV files, so a truncated shoppingList.csv shows up as an empty list. The app itself probably reloads its lists from these files on the next start. The sync code and ShoppingFragment call buildShoppingListCsv and buildFridgeItemsCsv to compare or send list contents. If the stored file is empty, the user's list is simply gone.

The fix is to make each file replacement atomic. I will write the whole text to a sibling file named after the target with ".tmp" appended, flush it, sync the descriptor to disk, and only then rename the temporary file over the target. A rename inside one directory is atomic on the Linux filesystems Android uses. A reader therefore sees either the complete old file or the complete new file, never a mix. If anything fails before the rename, I delete the temporary file and the target is never touched.

All ten writes need this, not just the two lists that matter most. They share the same pattern, so I will put it in one private method, replaceCsvFile(fileName, content), next to onHandleIntent. It throws IOException on failure. That keeps every call site small and lets each one keep its current error handling. The old shopping list, stores, suggestions and the three mappings still catch and ignore the IOException. The section files still print the stack trace. The shopping and fridge lists still print and rethrow, so the outer catch skips the lastShoppingEdit update exactly as the comment on the timestamp says.

The createNewFile() calls go away. The temporary file is created by FileOutputStream, and the target is created by the rename when it does not exist yet. Once the FileWriter usages are gone, java.io.FileWriter is no longer needed. In its place come FileOutputStream, which exposes getFD() for sync(), and OutputStreamWriter. OutputStreamWriter without a charset uses the platform default, just as FileWriter did, so the bytes on disk stay identical. That matters because the stored format must not change for saved data or anything that parses it.

I considered the alternatives the platform offers. java.nio.file.Files.move with ATOMIC_MOVE is clearer, but on Android it needs API 26, and I do not want to raise the minimum SDK for this. android.util.AtomicFile exists, but on older releases it renames the original to a ".bak" file during writes and relies on readers opening through AtomicFile to restore it. The widget and other readers probably open these paths directly, so they could find the real file missing after a crash. A plain temporary file plus File.renameTo works everywhere and needs nothing from the readers.

Inside the helper, both the FileOutputStream and the BufferedWriter are resources of one try-with-resources statement. Closing the writer closes the stream, and the second close is a no-op. I call bw.flush() before fos.getFD().sync() so the encoded bytes have actually reached the descriptor when sync runs. Without the sync, a power loss could persist the rename before the data, and the target would again be empty. If write, flush, sync or close throws, the catch deletes the temporary file and rethrows the same IOException. If renameTo returns false, I also delete the temporary file and throw a new IOException naming the target path. That way callers treat it like any other write failure, and the shopping and fridge paths still skip the timestamp.

Here is a concrete case. shoppingList.csv currently holds two rows written by buildShoppingListCsv. A new intent carries three rows, and the device runs out of space while the text is being written. Under the present lines, FileWriter has already truncated the file. The IOException is printed and rethrown, lastShoppingEdit is not updated, and the widget broadcast goes out with shoppingList.csv empty or holding a fragment. Under the new lines, the failure hits shoppingList.csv.tmp. The temporary file is deleted, the exception is printed and rethrown the same way, the timestamp is still not updated, and shoppingList.csv still holds its two rows, which the widget keeps showing.

In the success case nothing visible changes. Take a stores list of "A", " ", null, "B". buildStoresCsv still gives a line separator, A, a line separator, B. That exact text ends up in stores.csv, only now it arrives through stores.csv.tmp and a rename. The build methods are not touched at all. ShoppingFragment, DetailActivity and ShoppingSync, which call them statically, get the same strings as today.

A few edge cases remain. A leftover ".tmp" from a run killed mid-write is harmless: the next write to the same dataset opens it with truncation and replaces it. Its name cannot collide with any of the CSV names the service uses. The files directory probably holds nothing that enumerates it and would trip over such a file, but that is worth checking in the settings or backup code.

The section files are still written whenever their extra is present, with no flag check. The mapping files were never pre-created and now are not either; they simply go through the same helper. A ClassCastException from buildSectionsCsv still happens before any file is opened, so it leaves the old section file in place, as it did before.

Comments need mending where they describe the old mechanism. The note about FileWriter truncating and replacing the old content, the remark that try-with-resources flushes the writer, and the sentence about FileWriter creating a missing file for the mapping all become false. I will replace them with comments that describe the new behaviour. The comment on the fridge block about logging and rethrowing stays true and keeps its meaning.

A test should pin three things. First, a successful run leaves the target with exactly the text the build method returns, and no ".tmp" file remains. Second, when the write fails, for example by making the temporary path unwritable or a directory, the previous content of the target survives byte for byte and no temporary file is left behind. Third, for shoppingList.csv and fridgeItems.csv, a failed write leaves lastShoppingEdit unchanged while a successful one updates it. It is also worth asserting that the widget broadcast is still sent after a run with failed writes.

@@ -26,8 +26,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -281,6 +282,31 @@
         return csvBuilder;
     }
 
+    /**
+     * Replaces fileName in the files directory with content. The text goes to fileName + ".tmp"
+     * first, is flushed and synced to disk, and only then renamed over the target, so a failed
+     * or interrupted write leaves the previous file untouched instead of truncated. On failure
+     * the temporary file is deleted and an IOException is thrown.
+     */
+    private void replaceCsvFile(String fileName, String content) throws IOException {
+        String dir = getFilesDir().getPath();
+        File target = new File(dir + "/" + fileName);
+        File temp = new File(dir + "/" + fileName + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(temp);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
+            bw.write(content);
+            bw.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         // With no intent there are no flags, so the run ends before any file is written or any
@@ -363,15 +389,10 @@
             try {
                 if (intent.getBooleanExtra("oldShoppingList", false)) {
                     String oldShoppingListCsv = buildOldShoppingListCsv(list);
-                    File file = new File(getFilesDir().getPath() + "/oldShoppingList.csv");
-                    try {
-                        // The IOException is ignored; FileWriter, opened without append, then
-                        // creates or truncates the file, so the CSV replaces the old content.
-                        file.createNewFile();
-                    } catch (IOException ignored) {}
-                    // Try-with-resources flushes and closes the writer even when write throws.
-                    try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                        bw.write(oldShoppingListCsv);
+                    // A failed write is ignored; the previous oldShoppingList.csv then stays as it
+                    // was rather than being left truncated.
+                    try {
+                        replaceCsvFile("oldShoppingList.csv", oldShoppingListCsv);
                     } catch (IOException e) {
                     }
                 }
@@ -382,12 +403,8 @@
             if (list2 != null) {
                 if (intent.getBooleanExtra("shoppingList", false)) {
                     String shoppingListCsv = buildShoppingListCsv(list2);
-                    File file = new File(getFilesDir().getPath() + "/shoppingList.csv");
-                    try {
-                        file.createNewFile();
-                    } catch (IOException ignored) {}
-                    try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                        bw.write(shoppingListCsv);
+                    try {
+                        replaceCsvFile("shoppingList.csv", shoppingListCsv);
                     } catch (IOException e) {
                         e.printStackTrace();
                         throw e;
@@ -404,14 +421,10 @@
             if (list3 != null) {
                 if (intent.getBooleanExtra("fridgeList", false)) {
                     String fridgeItemsCsv = buildFridgeItemsCsv(list3);
-                    File file = new File(getFilesDir().getPath() + "/fridgeItems.csv");
-                    // Same sequence as the shopping list: an IOException from write is logged and
-                    // rethrown to the outer catch, which skips the lastShoppingEdit update.
-                    try {
-                        file.createNewFile();
-                    } catch (IOException ignored) {}
-                    try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                        bw.write(fridgeItemsCsv);
+                    // Same sequence as the shopping list: an IOException from the write is logged
+                    // and rethrown to the outer catch, which skips the lastShoppingEdit update.
+                    try {
+                        replaceCsvFile("fridgeItems.csv", fridgeItemsCsv);
                     } catch (IOException e) {
                         e.printStackTrace();
                         throw e;
@@ -430,12 +443,8 @@
                     // Store and suggestion write failures are swallowed without logging and update
                     // no timestamp.
                     String storesCsv = buildStoresCsv(arrayList);
-                    File file = new File(getFilesDir().getPath() + "/stores.csv");
-                    try {
-                        file.createNewFile();
-                    } catch (IOException ignored) {}
-                    try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                        bw.write(storesCsv);
+                    try {
+                        replaceCsvFile("stores.csv", storesCsv);
                     } catch (IOException e) {
                     }
                 }
@@ -446,12 +455,8 @@
             if (arrayList2 != null) {
                 if (intent.getBooleanExtra("shoppingItemSuggestion", false)) {
                     String suggestionCsv = buildSuggestionsCsv(arrayList2);
-                    File file = new File(getFilesDir().getPath() + "/shopping_suggestions.csv");
-                    try {
-                        file.createNewFile();
-                    } catch (IOException ignored) {}
-                    try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                        bw.write(suggestionCsv);
+                    try {
+                        replaceCsvFile("shopping_suggestions.csv", suggestionCsv);
                     } catch (IOException e) {
                     }
                 }
@@ -463,17 +468,11 @@
                 // Section files are written whenever the extra is present, with no flag check;
                 // null and blank names are left out.
                 String sectionsCsv = buildSectionsCsv("", arrayList3);
-                File file = new File(getFilesDir().getPath() + "/shoppingSections.csv");
                 try {
-                    file.createNewFile();
+                    replaceCsvFile("shoppingSections.csv", sectionsCsv);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                    bw.write(sectionsCsv);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -481,14 +480,8 @@
         try {
             if (arrayList4 != null) {
                 String sectionsCsv = buildSectionsCsv("", arrayList4);
-                File file = new File(getFilesDir().getPath() + "/fridgeSections.csv");
                 try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                    bw.write(sectionsCsv);
+                    replaceCsvFile("fridgeSections.csv", sectionsCsv);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -500,11 +493,10 @@
             if (hashMap != null) {
                 if (intent.getBooleanExtra("sectionMapping", false)) {
                     String sectionMappingCsv = buildSectionMappingCsv(hashMap);
-                    // Without createNewFile, FileWriter creates a missing file itself; a failure
-                    // here is swallowed silently.
-                    File file = new File(getFilesDir().getPath() + "/shopping_section_mapping.csv");
-                    try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                        bw.write(sectionMappingCsv);
+                    // The rename creates a missing file; a failure here is swallowed silently and
+                    // leaves any previous mapping file as it was.
+                    try {
+                        replaceCsvFile("shopping_section_mapping.csv", sectionMappingCsv);
                     } catch (IOException e) {
                     }
                 }
@@ -517,9 +509,8 @@
                     // Reusing buildSectionMappingCsv gives the fridge mapping file the same layout
                     // as the shopping one.
                     String fridgeSectionMappingCsv = buildSectionMappingCsv(hashMap2);
-                    File file = new File(getFilesDir().getPath() + "/fridge_section_mapping.csv");
-                    try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                        bw.write(fridgeSectionMappingCsv);
+                    try {
+                        replaceCsvFile("fridge_section_mapping.csv", fridgeSectionMappingCsv);
                     } catch (IOException e) {
                     }
                 }
@@ -531,9 +522,8 @@
                 if (intent.getBooleanExtra("imageMapping", false)) {
                     // The image mapping goes to its own file in the same key;value layout.
                     String imageMappingCsv = buildImageMappingCsv(hashMap3);
-                    File file = new File(getFilesDir().getPath() + "/shopping_image_mapping.csv");
-                    try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                        bw.write(imageMappingCsv);
+                    try {
+                        replaceCsvFile("shopping_image_mapping.csv", imageMappingCsv);
                     } catch (IOException e) {
                     }
                 }
